The pine fence only half takes part in fire. It reports a flammability of 20 on every face, so fire that reaches it can burn it away. But it says nothing about how readily fire spreads onto it, so a burning area next to it does not behave the way it does next to a vanilla wooden fence. It also reports the same flammability when it is waterlogged, so a fence standing in water can still be burnt. The fence should catch and spread fire like a vanilla wooden fence, and a waterlogged pine fence should not burn at all.

Today CustomBlock has one fire hook, getFlammability, which returns 20 whatever the state, world, position or face. The comment above it says so plainly: flammability is 20 for every face. Nothing else about fire is overridden. So the block answers the question "how fast is it consumed once burning", but never the second question the fire logic asks: how strongly it encourages fire to spread onto it.

On the Forge side, the other hook is getFireSpreadSpeed. Its default probably looks the block up in the vanilla fire table. That table is filled only for vanilla blocks, so for this modded fence it most likely yields 0. The result is lopsided. Fire placed directly against the fence can burn it, but burning neighbours add nothing towards setting it alight, because its spread value is zero. A vanilla oak fence uses a spread value of 5 and a flammability of 20. The existing 20 already matches that second figure, which shows the intent was "behave like a wooden fence", and only half of that was done.

The second gap is waterlogging. FenceBlock inherits the waterlogged property from its four-way parent, as field_204514_e, and a pine fence can stand in water. getFlammability ignores the state it receives, so a submerged fence still reports 20. Forge's default isFlammable probably derives from getFlammability being above zero, so the fence also counts as flammable while full of water. That makes no physical sense, and it differs from how the block looks in the world.

I want both answers to come from one place. Two named constants hold the wooden-fence figures: FLAMMABILITY at 20, to keep today's value, and FIRE_SPREAD_SPEED at 5. A small private static helper, isWaterlogged, reads field_204514_e through func_177229_b on the given state. Each fire hook then returns 0 when that helper says the fence holds water, and its constant otherwise. Because isFlammable probably follows getFlammability, a waterlogged fence should also stop counting as flammable, with no third override. That keeps the rule in one condition and avoids spreading the same check over several methods.

The code suggests two other routes that I do not take. One is to register the block in the vanilla fire table at setup time, next to the item registration in initElements. That would give a spread speed, but it could not see waterlogging, since the table is keyed by block, not by state. It would also split fire behaviour between two places, one of them hard-coded at 20 already. The other route is to override isFlammable separately. That is redundant as long as getFlammability is the source of truth, and it risks the two disagreeing.

Two examples. For an ordinary dry pine fence facing any direction, getFlammability gives 20 today and still gives 20 afterwards. getFireSpreadSpeed gives whatever the default lookup yields, probably 0, today, and gives 5 afterwards. For a waterlogged pine fence, getFlammability gives 20 today and gives 0 afterwards, and getFireSpreadSpeed gives 0 afterwards. The face argument plays no part in either case, as before.

Edge cases. The state handed to these hooks is the state of this block at that position, since Forge dispatches through the state's own block, so the waterlogged property is always present and func_177229_b will not throw. The helper is static and only reads a public static property inherited through FenceBlock, so it needs nothing from the instance. Nothing about connections or drops is touched. func_220111_a keeps its exact expression, so other code that asks whether a pine fence state connects gets the same answers as today. Drops still keep any inherited list and fall back to one fence item only when that list is empty. Block properties, hardness, sound and registry name stay the same.

Comments must stay true. The header currently describes "a fixed flammability", which will no longer hold, so it should say that fire behaviour matches vanilla wooden fences and that waterlogged fences do not burn. The inline comment in getFlammability has to change for the same reason. The new hook gets a short comment saying why it exists, so nobody removes it later as a mere default.

A test should pin down four values for a default pine fence state: flammability 20 and spread speed 5 when dry, and 0 for both once the same state has the waterlogged property set to true. It should also check that connection results for pine fence states are unchanged, so the fire work is shown not to disturb the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Defines a wooden fence block and its item. Apart from drops and a fixed flammability, the block
+ * Defines a wooden fence block and its item. Apart from drops and fire behaviour that matches vanilla
+ * wooden fences (a waterlogged fence never burns), the block
  * overrides its connection test. It joins fences of its own material and fence gates that accept
  * the given face. It also joins other blocks when func_220073_a rejects them and checkattach is
  * true.
@@ -42,6 +43,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily the fence is consumed once fire reaches it, matching vanilla wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily nearby fire spreads onto the fence, matching vanilla wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(bs -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -57,8 +66,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 20 for every face.
-			return 20;
+			// A waterlogged fence never burns; otherwise flammability is the same for every face.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, nearby fire never spreads onto the fence; it only burns when fire reaches it directly.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Reports whether the given fence state holds water. Such a fence takes no part in fire.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 
 		/**
